When an interactive test finishes, its cleanup only asks the remaining job processes to end and moves on, so a slow or stubborn job can outlive its test. Ending a single session's job has the opposite flaw: it waits without limit, so a job that ignores the request stalls the whole run. Both should leave the job's process really gone. Give jobs a few seconds to end by themselves, shared when there are several, then kill whatever is left. If a process survives even that, fail with an error that gives its process id.

There are two places that end jobs, and they disagree about what ending means. `endJob` calls `p.destroy()` and then `p.onExit().get()`, which has no time limit. The `@AfterEach` method `endJobs` goes through the files of the local job manager and calls `ProcessHandle::destroy` on each process it still finds, without waiting at all. Its comment promises that no sleep outlives the test, but `destroy` is only a request on platforms with normal termination, so the promise holds only if every job reacts promptly.

Two values make the difference plain. For a job running `sleep 60`, which is what callers use, `endJob` today sends the request, the process exits almost at once and `get()` returns. For a shell job that ignores the termination signal and loops for ever, `endJob` never returns, while `endJobs` returns immediately and leaves the process running. Under the new lines the first job behaves as before: the first wait succeeds and nothing is killed. The second is killed after five seconds in both methods.

I want one routine behind both methods, because the rule is the same: ask, wait a bounded time, kill, wait a bounded time again. It takes a list, since the cleanup may have several processes and `endJob` can simply pass `List.of(p)`. Adding a timeout only to `endJob` would cure the stall but leave the process alive, and calling `destroyForcibly` straight away would deny every job its normal shutdown, which tests that look at the session status after `endJob` may depend on.

In the cleanup, the order matters. If I ended each process inside the `forEach` over the files, three stubborn jobs would cost three grace periods one after another. Collecting the handles first, asking all of them, and then waiting on `CompletableFuture.allOf` makes them share one period of `GRACE_SECONDS`, so three such jobs cost about five seconds before the kill, not fifteen. It also means that one stubborn job does not keep the others from being asked. An empty list needs no special case: `allOf` with no futures is already complete.

A process that ends between being looked up and being asked is harmless. Its handle is still valid, `destroy` has nothing left to do and `onExit` completes. The same goes for calling `destroyForcibly` on the whole list after the first wait, including those that have already exited, so I do not filter there. I do filter by `isAlive` for the error text, so that it names only the process ids that are really left.

The second wait has to be bounded too, otherwise the stall would merely move. If something is still alive after the kill, throwing an `IllegalStateException` is better than returning quietly, because the next symptom would probably be a confusing failure elsewhere. `root` is a `@TempDir`, and a job that still writes below it while JUnit deletes the folder could make that deletion fail; waiting in the cleanup closes this window for the job processes themselves. Both methods already declare `throws Exception`, so no signature changes.

One visible difference remains for callers of `endJob`: a job that needs more than five seconds for an orderly shutdown used to get all the time it wanted and is now killed. The jobs that callers start are plain sleeps, so five seconds is generous. I keep the limit as a constant, since no test needs a different one. I leave processes that a job has started itself alone; whether the local job manager puts a shell between the job id and the command still has to be checked separately.

A test for this should submit a session whose command ignores the termination signal, call `endJob`, and check that it returns and that the process with the job id is gone. The existing checks that a session reads `Closed` after `endJob` pin the ordinary path. What status a killed job's session gets is probably the same, but I would confirm that before asserting it.

@@ -15,6 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -25,6 +28,9 @@
 
 	@TempDir
 	Path root;
+
+	/** How long jobs get to end after they are asked to, and again after they are killed. */
+	private static final long GRACE_SECONDS = 5;
 
 	Host host(final String... settings) throws Exception {
 		Files.createDirectories(root.resolve("conf"));
@@ -55,19 +61,47 @@
 	static void endJob(final Host host, final String uri) throws Exception {
 		final SpoolerDetails s = host.spooler(uri, "admin");
 		final ProcessHandle p = ProcessHandle.of(Long.parseLong(s.getMetadata("INTERACTIVE_SESSION_JOBID"))).orElseThrow();
-		p.destroy();
-		p.onExit().get();
+		end(List.of(p));
+	}
+
+	/** Asks the processes to end, kills those that do not within the grace time, and returns once all are gone. */
+	private static void end(final List<ProcessHandle> processes) throws Exception {
+		// All are asked before any is waited for, so that several jobs share one grace time.
+		processes.forEach(ProcessHandle::destroy);
+		if (ended(processes)) {
+			return;
+		}
+		processes.forEach(ProcessHandle::destroyForcibly);
+		if (!ended(processes)) {
+			final List<Long> left = new ArrayList<>();
+			processes.stream().filter(ProcessHandle::isAlive).forEach(p -> left.add(p.pid()));
+			throw new IllegalStateException("Job processes still running after being killed: " + left);
+		}
+	}
+
+	/** Waits for the processes, at most the grace time; false if that was not enough for all of them. */
+	private static boolean ended(final List<ProcessHandle> processes) throws Exception {
+		final CompletableFuture<?>[] exits = processes.stream().map(ProcessHandle::onExit).toArray(CompletableFuture<?>[]::new);
+		try {
+			CompletableFuture.allOf(exits).get(GRACE_SECONDS, TimeUnit.SECONDS);
+			return true;
+		} catch (final TimeoutException e) {
+			return false;
+		}
 	}
 
 	@AfterEach
 	void endJobs() throws Exception {
 		// The local job manager keeps one file per job, named PID.job. Each still-running process
-		// is destroyed so that no sleep outlives the test.
+		// is ended and waited for, so that no sleep outlives the test and no job still writes
+		// below the root while the temporary folder is deleted.
 		final Path jobs = root.resolve("var/jobs/local");
 		if (Files.exists(jobs)) {
+			final List<ProcessHandle> running = new ArrayList<>();
 			try (Stream<Path> files = Files.list(jobs)) {
-				files.forEach(f -> ProcessHandle.of(Long.parseLong(f.getFileName().toString().replace(".job", ""))).ifPresent(ProcessHandle::destroy));
+				files.forEach(f -> ProcessHandle.of(Long.parseLong(f.getFileName().toString().replace(".job", ""))).ifPresent(running::add));
 			}
+			end(running);
 		}
 	}
 }
